A search is meant to read as running for at most 30 minutes, but the searching state does not hold to that everywhere. After a restart, searches that ran out while the app was closed are still reported as running in the flow and the title lookup. In normal use an expired search can linger there for up to a minute. If the system clock is set back, a search can stay on for hours. Every view of the state should agree on what is being searched for now, and a search should end when its window does.

The class has one rule for whether a search still counts: the time between `since` and the clock must be shorter than `SEARCH_WINDOW`, which is 30 minutes. The trouble is that only some of the code asks that question. `isLive` asks it for a single item, and the prune asks it for the whole map, but only when the background loop gets round to it. Everything else treats membership in `entries` as proof that a search is running.

The restart is the clearest case. `entries` starts as whatever `load()` returns, and the first statement in the loop is `delay(PRUNE_INTERVAL_MS)`, so nothing checks the loaded entries for the first 60 seconds. Take a search stored with a start of 10:00 and an app reopened at 12:00. `isLive` works out 120 minutes and says no, yet `titleToItemId` still maps the title to its item. `searchingItemsFlow`, documented as covering the items searched for now, most likely begins with that entry too, until the first prune a minute later.

The same disagreement appears without any restart, because the loop ticks at a fixed rate that has nothing to do with when a search ends. If a search is due to end at 12:30:00 and the loop last pruned at 12:29:50, the next prune comes at 12:30:50. For those 50 seconds `isLive` already says no while the map still holds the entry. An observer that redraws a badge only when the flow emits would keep the old badge for that long.

The third case is a flaw in the comparison itself. `Duration.between(since, clock())` is negative when `since` lies in the future, and any negative duration is below 30 minutes. Suppose a search is stamped 15:00 on a machine whose clock runs three hours fast, and the clock is then corrected to 12:00. The result is minus 180 minutes, so the search counts as live, and it goes on doing so until 15:30 on the corrected clock. That is three and a half hours for something meant to last half an hour, and the prune uses the same comparison, so it never helps.

I want the rule in one place, so I put it on `Entry` as an end time and an `isLive(now)` check that compares against it. For ordinary timestamps `now < since + 30 minutes` is exactly the old condition, with the boundary unchanged: at precisely 30 minutes the search is over. `titleToItemId` then filters by it, and `isSearching` reduces to asking whether the title's key is in that lookup, since an expired entry can no longer be there.

For a start in the future I considered simply calling the entry dead. That is too harsh, because a routine time sync can move the clock back by a second just after a search is marked, and the badge would vanish at once. Starting the search over from the present moment is gentler and still bounded. In the example above, the 15:00 search becomes a 12:00 search and ends at 12:30. A smaller step back, one that leaves `since` in the past, can still lengthen a search by the size of the step. Wall-clock timestamps cannot reveal that, and I accept it.

That cleaning step belongs in `update`, applied to the result of every change, rather than only in the prune. Marking or clearing one title then never carries an expired neighbour along, and the prune becomes an update that changes nothing by itself. The existing `next == entries` check still returns early when there is nothing to clean, so a quiet tick does no extra work beyond building the map.

At startup I call the prune directly in `init`, before the loop is launched. Filtering inside `load()` would look tidier, but it would leave the stored copy untouched. A future start would then be moved to the present again on every restart and earn a fresh 30 minutes each time. Going through `update` means the corrected start is kept along with the map. The visible consequence is that constructing the manager can now write to the store, though only when the loaded entries needed cleaning.

For the lag, the loop should wait until the earliest end time instead of a flat minute. I keep 60 seconds as the upper limit, which does two jobs: a clock change is noticed within a minute, and a search marked during a wait cannot be missed, because it ends 30 minutes later and the wait is never longer than one. In the 12:29:50 example the wait becomes 10,001 milliseconds. The extra millisecond matters because `toMillis` rounds down, and waking a fraction early would find the entry still live. The lower limit of one keeps the loop from spinning if an end time has already passed.

Callers should need no changes. `WatchlistStatus.displayText` and its neighbours go through `shouldShowSearching`, which rests on `isLive(itemId)`, and that gives the same answer for any entry with a normal start. `PipelineJobsTest` builds the manager with a `MemoryStore`; if that store begins empty, as it probably does, the prune in `init` finds nothing to change.

Tests should use a controllable clock and a store filled beforehand. One should load a search two hours old and expect the flow and `titleToItemId` to be empty straight after construction. Another should load a start three hours ahead, expect the search to be live with its start moved to the present, and expect it gone 30 minutes later, including when a second manager is built on the same store in between. A third should advance virtual time and the clock together and check that the flow drops a search right after its window rather than at the next full minute. The exact boundary deserves a check as well: live one millisecond before 30 minutes, over at 30.

@@ -23,7 +23,13 @@
     scope: CoroutineScope,
     private val clock: () -> Instant = Instant::now,
 ) {
-    private data class Entry(val key: String, val since: Instant)
+    private data class Entry(val key: String, val since: Instant) {
+        /** The first moment this search no longer shows as running. */
+        val endsAt: Instant
+            get() = since + SEARCH_WINDOW
+
+        fun isLive(now: Instant): Boolean = now < endsAt
+    }
 
     private val lock = Any()
     private var entries: Map<UUID, Entry> = load()
@@ -34,17 +40,24 @@
     val searchingItemsFlow: StateFlow<Map<UUID, Instant>> = _searchingItems.asStateFlow()
 
     init {
+        // Searches that ran out while the app was closed must not show up again.
+        prune()
         scope.launch {
             while (true) {
-                delay(PRUNE_INTERVAL_MS)
+                delay(nextPruneDelayMs())
                 prune()
             }
         }
     }
 
-    /** The searched item of each title, by [tmdbKey]. */
+    /** The item searched for now of each title, by [tmdbKey]. */
     val titleToItemId: Map<String, UUID>
-        get() = synchronized(lock) { entries.entries.associate { (id, entry) -> entry.key to id } }
+        get() {
+            val now = clock()
+            return synchronized(lock) { entries }
+                .filterValues { it.isLive(now) }
+                .entries.associate { (id, entry) -> entry.key to id }
+        }
 
     fun markSearching(item: WatchlistItem) = update {
         (it - it.filterValues { entry -> entry.key == key(item.tmdbId, item.mediaType) }.keys) +
@@ -56,7 +69,7 @@
         (status == WatchlistStatus.watchlist || status == WatchlistStatus.requested) && isLive(itemId)
 
     fun isSearching(tmdbId: Int, mediaType: MediaType): Boolean =
-        titleToItemId[key(tmdbId, mediaType)]?.let(::isLive) ?: false
+        key(tmdbId, mediaType) in titleToItemId
 
     fun clearSearching(itemId: UUID) = update { it - itemId }
 
@@ -65,17 +78,37 @@
     }
 
     private fun isLive(itemId: UUID): Boolean {
-        val since = synchronized(lock) { entries[itemId]?.since } ?: return false
-        return Duration.between(since, clock()) < SEARCH_WINDOW
+        val entry = synchronized(lock) { entries[itemId] } ?: return false
+        return entry.isLive(clock())
     }
 
-    private fun prune() = update { current -> current.filterValues { Duration.between(it.since, clock()) < SEARCH_WINDOW } }
+    /** Changes nothing itself: every [update] settles the entries. */
+    private fun prune() = update { it }
+
+    /**
+     * [current] without the searches that have run out. One that starts in the future was stamped
+     * before the system clock was set back; it starts over from now, or it would outlast its window.
+     */
+    private fun settle(current: Map<UUID, Entry>): Map<UUID, Entry> {
+        val now = clock()
+        return current
+            .filterValues { it.isLive(now) }
+            .mapValues { (_, entry) -> if (entry.since > now) entry.copy(since = now) else entry }
+    }
+
+    /** Time until the next search runs out, but never more than [PRUNE_INTERVAL_MS]. */
+    private fun nextPruneDelayMs(): Long {
+        val now = clock()
+        val nextEnd = synchronized(lock) { entries.values.minOfOrNull { it.endsAt } } ?: return PRUNE_INTERVAL_MS
+        // toMillis rounds down, so one more millisecond wakes us past the end, not just short of it.
+        return (Duration.between(now, nextEnd).toMillis() + 1).coerceIn(1L, PRUNE_INTERVAL_MS)
+    }
 
     private fun key(tmdbId: Int, mediaType: MediaType) = tmdbKey(mediaType, tmdbId)
 
     private fun update(change: (Map<UUID, Entry>) -> Map<UUID, Entry>) {
         synchronized(lock) {
-            val next = change(entries)
+            val next = settle(change(entries))
             if (next == entries) return
             entries = next
             val json = JSONObject()
@@ -100,6 +133,8 @@
     companion object {
         /** How long a search shows as running when nothing comes of it. */
         val SEARCH_WINDOW: Duration = Duration.ofMinutes(30)
+
+        /** The longest wait between prunes, so a changed system clock is noticed soon. */
         private const val PRUNE_INTERVAL_MS = 60_000L
         private const val STORE_KEY = "searchingItems"
     }
